The view and sort cycle only moves forward. A user who taps one step past the layout they wanted has to go all the way around to get back: six more taps with seven styles, three more with four sorts. The screen also cannot show which style or sort comes next, or which one came before, without actually changing the current selection. We want to step backwards through both lists, wrapping at the start the way forward stepping wraps at the end. We also want to look up the neighbouring entry in either direction without moving.

Today the class keeps two index fields, currentStyle and currentSort, into the styles and sorts arrays. switchView and switchSort increment their index. When it reaches the array length they reset it to 0, then return the code at the new position. That is the only way to move. setStyle can jump to a known code, but the callers only use it to restore the saved preference or the adapter's config. Nothing offers a relative move in the other direction.

The cost of that is easy to count from the arrays. With should_display_dialog true the cycle holds seven styles: 201, 202, 203, 204, 205, 207, 206. Overshooting by one means six more forward steps to come back. The sort array has four entries, so overshooting a sort costs three more steps. A backwards step would make each of those a single tap.

The second gap is looking ahead. getName takes a parameter called nextViewStyle, which suggests the UI wants to name the style a tap would lead to. The only way to learn that style today is to call switchView, which moves the cycle. Callers would then have to put it back through setStyle. That is clumsy, and it also means the "peek" goes through the same state that the activity and the fragment both read through currentStyle() and currentSort().

So I want three things for each list: a forward step, a backward step, and a non-moving look at the next and previous entry. All of these share one piece of arithmetic: move an index by plus or minus one inside a fixed length and wrap at both ends. I will put that in one private static helper, step(index, direction, length), with two private constants FORWARD and BACKWARD for the direction. Then every public method is a one-line use of it. switchSort and switchView get rewritten on top of the same helper, so there is one wrapping rule, not several copies of increment-and-compare.

For the helper I compute (index + direction) % length and add length when the result is negative. Java's % keeps the sign of the dividend, so index 0 minus one gives -1 % 7 = -1, and adding 7 gives 6. I am not using Math.floorMod because this is Android code and that method is only there from API 24. The plain form works at any level and is easy to read.

Forward behaviour must not change, because both the file picker activity and the base fragment call switchView and switchSort and pass the new code into a new SimpleViewConfig. The current forward code increments, then resets to 0 when the index is at or above the length. For any index from 0 to length − 1, (index + 1) % length gives the same result. Index 3 of the four sorts becomes 4 % 4 = 0, so 101 comes back just as the existing comment describes. Index 2 becomes 3, so 102 comes back as before. The indices can never sit outside that range. They start at 0, and setStyle only assigns positions it found by looping over the array. So the helper only ever sees valid input, and the forward results are identical.

The backward methods are previousView and previousSort. They mirror the forward ones: move the index by BACKWARD, store it, and return the code at the new position. A few examples with should_display_dialog true: starting on 201 at index 0, previousView goes to index 6 and returns 206. When the resource is false there are only six styles, so the same call lands on index 5 and returns 207. For sorts, previousSort from index 0 returns 102, and from index 2 (code 104) it returns 103. Both backward methods return the new code, just like switchView and switchSort, so a caller can pass it straight into a config.

The peek methods are peekNextStyle, peekPreviousStyle, peekNextSort and peekPreviousSort. They run the same helper on the current index but do not store the result. Calling one any number of times leaves currentStyle() and currentSort() unchanged. A caller could, for example, do getName(peekNextStyle()) to label a button with what the next tap would show. On 206 at index 6 that is getName(201), which is "SIMPLE LIST". For sorts there is no name table here, so the sort peeks just return codes, like currentSort() does.

I thought about adding the backward move as a boolean parameter on switchView and switchSort. Callers already use the no-argument forms, and an overload with a flag reads worse than a separately named method. I also thought about reusing setStyle with the neighbouring code. But that requires knowing the neighbour first, which is exactly the lookup the peeks add. It would also loop over both arrays for a one-step move. Separate methods on top of one helper are the clearest choice.

Analytics needs nothing new. postViewChangedAnalytics is static and takes the style code explicitly, and the base fragment calls it with the config's view type after a change. A backwards step that ends in a config change will probably go through the same path and be reported the same way, including the 5000 ms debounce. The peeks are not changes and must not report anything, and they do not touch the handler.

The comments need to stay true. The header comment says the class wraps "at the end of each". That becomes "at both ends", and it should mention the non-moving look at neighbours. The comment inside switchSort talks about 4 not being below the length, which describes the old compare. I will restate it in terms of the result: from index 3 the next index is 0 and 101 is returned. The new previousSort gets the matching comment for index 0 going to index 3 and returning 102.

Nothing about stored data changes. The codes in both arrays, their order, the constructor's choice based on should_display_dialog, getName's strings and setStyle's handling of unknown codes all stay exactly as they are. The new members are additions, and FORWARD, BACKWARD and step are private, so no caller name is touched.

A test should pin down that a full forward cycle and a full backward cycle each visit every code once and return to the start. That should be checked with seven styles and with six, since the resource decides the length. It should check that switchView followed by previousView returns to the original code. It should check that from index 0, previousView returns 206 in the seven-style case and 207 in the six-style case. It should check that previousSort from 101 returns 102. Finally, it should check that every peek leaves currentStyle() and currentSort() unchanged, while its value equals what the matching move would return.

@@ -1,7 +1,8 @@
 /*
- * Cycles through a fixed list of view style codes and a fixed list of sort codes, wrapping at the
- * end of each, and reports style changes to analytics after a delay. getName gives each style code
- * its display name.
+ * Cycles through a fixed list of view style codes and a fixed list of sort codes in either
+ * direction, wrapping at both ends of each, and can report the neighbouring entries without moving.
+ * Style changes are reported to analytics after a delay. getName gives each style code its display
+ * name.
  */
 package com.mivavan.explorer.ui.view;
 
@@ -20,6 +21,9 @@
 
 	private int[] sorts = {
 			101, 103, 104, 102, };
+
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
 
 	private int currentStyle = 0;
 	private int currentSort = 0;
@@ -93,6 +97,24 @@
 		return styles[currentStyle];
 	}
 
+	// The peek methods report the neighbouring entry, wrapping like the moves do, but leave the
+	// current position untouched.
+	public int peekNextStyle() {
+		return styles[step(currentStyle, FORWARD, styles.length)];
+	}
+
+	public int peekPreviousStyle() {
+		return styles[step(currentStyle, BACKWARD, styles.length)];
+	}
+
+	public int peekNextSort() {
+		return sorts[step(currentSort, FORWARD, sorts.length)];
+	}
+
+	public int peekPreviousSort() {
+		return sorts[step(currentSort, BACKWARD, sorts.length)];
+	}
+
 	public void setStyle(int style, int sort) {
 		// A style or sort not found in its array leaves that index unchanged.
 		for (int i = 0; i < styles.length; i++) {
@@ -111,20 +133,40 @@
 	}
 
 	public int switchSort() {
-		// Wraps to the first entry: from index 3 of the four sorts, 4 is not below the length, so
-		// the index resets to 0 and 101 is returned.
-		currentSort++;
-		if (currentSort >= sorts.length)
-			currentSort = 0;
+		// Wraps to the first entry: from index 3 of the four sorts the next index is 0, so 101 is
+		// returned.
+		currentSort = step(currentSort, FORWARD, sorts.length);
+
+		return sorts[currentSort];
+	}
+
+	public int previousSort() {
+		// Wraps to the last entry: from index 0 of the four sorts the previous index is 3, so 102
+		// is returned.
+		currentSort = step(currentSort, BACKWARD, sorts.length);
 
 		return sorts[currentSort];
 	}
 
 	public int switchView() {
-		currentStyle++;
-		if (currentStyle >= styles.length)
-			currentStyle = 0;
+		currentStyle = step(currentStyle, FORWARD, styles.length);
 
 		return styles[currentStyle];
 	}
+
+	public int previousView() {
+		currentStyle = step(currentStyle, BACKWARD, styles.length);
+
+		return styles[currentStyle];
+	}
+
+	private static int step(int index, int direction, int length) {
+		// Java's % keeps the sign of the dividend, so a step back from 0 gives -1 and is lifted
+		// into range by adding the length.
+		int next = (index + direction) % length;
+		if (next < 0)
+			next += length;
+
+		return next;
+	}
 }
